Tapping the phone number in the store collection list only opens the store's detail, the same as tapping anywhere else on the row. Screens that want the number itself, to dial it, copy it or offer a call prompt, cannot get it, and they cannot tell a phone tap from a row tap. The list should let a screen opt in to receiving phone taps together with the store's number. Screens that do not opt in must behave exactly as they do now, with the phone text still opening the detail view.

The adapter binds each store row with a name, a labelled phone number and a row of service icons. At the end of binding it sets two click listeners, one on tvStoreTel and one on rlLayoutStoreItem. Both do the same thing: if the StoreSearchListener is non-null, they call goToDetail(position). The comment above the phone listener states this outright: the phone text does not dial and calls the same detail callback as the whole row. So the separate listener on the phone text exists, but it carries no separate meaning. A caller cannot learn that the number was tapped, and it does not get the number either.

The need is for an optional way to receive phone taps along with the raw number, without changing anything for screens that do not ask for it. I want the row tap left alone, and the phone tap to fall back to the detail callback when nobody has opted in, so existing screens keep their behaviour exactly.

The obvious option is to add a second method to StoreSearchListener. That would break every class that implements the interface today, because they would all have to implement the new method. This is support-library-era Android code, so I cannot rely on default interface methods to soften that. Another option is to have the adapter dial the number itself with an intent. That would push platform behaviour and permission concerns into a list adapter whose whole design so far is to report taps to a callback and let the caller decide. It would also silently change what existing screens do. A third option is a new constructor parameter, but that forces every construction site to change or needs an overload. A setter keeps the constructor untouched.

So I add a second nested interface, StoreTelListener, with one method, onTelClick(String tel, int position). I also add a field telListener and a setTelListener setter. The field may be null, like listener, and like listener it is read inside onClick at tap time rather than captured at bind time. Setting it after rows are already on screen therefore needs no notifyDataSetChanged. The next tap simply sees the new value. Passing null again restores the old behaviour.

In the phone click handler, telListener takes precedence. If it is set, the handler calls onTelClick with item.tel and the bound position, and goToDetail is not called for that tap. Otherwise the handler falls through to the existing listener check and calls goToDetail(position) as today. The row listener is not touched, so a tap elsewhere on the row still goes to goToDetail even when a telListener is set. For the handler to read item.tel, the local item in onBindViewHolder has to become final. It is assigned once from datas.get(position) and never reassigned, so that costs nothing.

The value passed is the raw item.tel, not the text shown in the view. The text view shows a label in front of the number, so a store whose tel is "12345" displays "电话号码：12345". A caller that wants to dial needs "12345", not the labelled string, and reading the field directly avoids any need to strip the label. If tel is null, the view shows "电话号码：null" as it does now and onTelClick receives null. I document that, because the adapter does not filter or validate the number. Deciding what to do with an empty or missing number stays with the caller, which is consistent with how the adapter already hands everything else off.

Here is an example with one row at position 3 whose tel is "12345", where the screen has only a StoreSearchListener. Today, a tap on the phone text calls goToDetail(3). After the change it still calls goToDetail(3), because telListener is null. If the screen also calls setTelListener, the same tap calls onTelClick("12345", 3) and nothing else, while a tap on the store name area still calls goToDetail(3). If neither listener is set, both taps do nothing, as before.

The position handed to onTelClick has the same meaning and the same caveat as the one handed to goToDetail. It is the index this holder was bound with, fixed when the listener was created, and it refers to the list the adapter last received. I pass it so a caller can look up the rest of the store if it needs more than the number. The interface documentation says it refers to the same list as goToDetail's position.

Three comments become false and must be mended. The file header says taps on the phone text or anywhere on the row go to StoreSearchListener. It now needs to say that phone taps go to the new listener when one is set and otherwise behave like a row tap. The comment above the phone click listener says the phone text always calls the detail callback. It now needs to describe the precedence. The existing comment about position being fixed at bind time still applies to the fallback branch, so it stays where it is.

A test should pin down four cases. With only StoreSearchListener set, a phone tap calls goToDetail once and nothing else. With both listeners set, a phone tap calls onTelClick with the raw tel and the bound position and does not call goToDetail. With both set, a row tap still calls goToDetail only. Setting the tel listener after binding takes effect on the next tap without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView with their name, phone number and a row of service icons. Twelve
  * string flags, fuwu1 to fuwu12, each map to one fixed icon, and an icon is added only when its
- * flag equals "1", in flag order. Taps on the phone text or anywhere on the row go to the optional
- * StoreSearchListener with the row's position, and the caller looks the store up in its own list.
- * setData swaps the list and redraws all rows.
+ * flag equals "1", in flag order. Taps anywhere on the row go to the optional StoreSearchListener
+ * with the row's position, and the caller looks the store up in its own list. Taps on the phone
+ * text go to the optional StoreTelListener with the store's number when one is set, and otherwise
+ * behave like a row tap. setData swaps the list and redraws all rows.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -32,6 +33,11 @@
      * construction.
      */
     private StoreSearchListener listener;
+    /**
+     * May be null, in which case taps on the phone text fall back to listener. Like listener, it
+     * is checked when a tap happens, so setting it after rows are shown needs no redraw.
+     */
+    private StoreTelListener telListener;
     private Context context;
     private List<AroundStore> datas;
 
@@ -47,6 +53,14 @@
     public void setData(List<AroundStore> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the phone text to telListener instead of the detail callback; passing null
+     * restores the detail callback for those taps. Taps elsewhere on the row are not affected.
+     */
+    public void setTelListener(StoreTelListener telListener) {
+        this.telListener = telListener;
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(StoreCollectionViewHolder holder, final int position) {
-        AroundStore item = datas.get(position);
+        final AroundStore item = datas.get(position);
         holder.tvStoreName.setText(item.storename);
         // The number is shown behind a label, e.g. a tel of "12345" shows as "电话号码：12345".
         holder.tvStoreTel.setText("电话号码：" + item.tel);
@@ -156,11 +170,15 @@
             tag.setImageResource(R.mipmap.ic_service_free);
             holder.llServiceTag.addView(view);
         }
-        // The phone text does not dial; it calls the same detail callback as the whole row.
+        // The phone text does not dial. With a StoreTelListener set it reports the store's number
+        // there; without one it calls the same detail callback as the whole row.
         holder.tvStoreTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(telListener != null){
+                    // The raw tel is passed, without the label the text view shows.
+                    telListener.onTelClick(item.tel, position);
+                } else if(listener != null){
                     // position is the index this holder was bound with, fixed when the listener
                     // was created.
                     listener.goToDetail(position);
@@ -212,4 +230,15 @@
          */
         void goToDetail(int position);
     }
+
+    /**
+     * 点击门店电话号码
+     */
+    public interface StoreTelListener{
+        /**
+         * Receives the store's tel exactly as it is held, which may be null or empty, and the same
+         * index that goToDetail would have received for this row.
+         */
+        void onTelClick(String tel, int position);
+    }
 }
